The privacy policy screen forgets which policy the reader picked whenever it is recreated, for example after a rotation. It jumps back to the page from the launching intent. The "other policies" list then preselects the first row again, even though the reader had chosen another one. Someone comparing several policies loses their place on every rotation.

The screen should come back on the same policy that was showing. The list should still preselect that policy next time. A fresh launch should behave as it does today, and a stored choice that no longer matches the list should fall back to the intent's page.

Today the activity tracks the page on screen only in the `currentUrl` field. Row 0 stands for the intent's data URI, and row i stands for `policyUrls[i-1]`. `onActivityResult` turns the list's result code into that row, loads the matching page and stores the row. `openPolicyList` hands the row to the list as "CurrentUrl" so the list can preselect it. All of this lives only in memory.

`onCreate` then loads `getIntent().getDataString()` unconditionally. A comment there even says it runs before the extras are read. When the system tears the activity down and rebuilds it, as it does on rotation, the field starts again at 0 and the intent's page loads again. Whatever the reader picked from the list is gone. The next time they open the list, the preselected row is 0 and no longer the row they chose. That is the whole problem: the one piece of state that says which policy is on screen is never saved.

The usual Android mechanism fits here. I override `onSaveInstanceState`, put `currentUrl` into the bundle, and read it back in `onCreate` from the `savedInstanceState` argument, which the method already receives and passes to `super`. On a fresh launch that bundle is null, so the row stays 0 and the intent's page loads exactly as now. The key is a private constant with a name that cannot be confused with the "CurrentUrl" extra sent to the list. It is a different channel, and the list's protocol does not change.

One option I reject is keeping the whole WebView via `saveState` and `restoreState`. That would also restore links the reader followed inside a page. But it brings back a history the progress dialog knows nothing about. I am also not sure `onPageFinished` fires in every restore path, and if it does not, the dialog `loadPage` shows would stay up. The task is about which policy is selected, and the row number says that completely. Reloading the page for that row goes through `loadPage`, so the dialog is shown and dismissed in the usual way.

Restoring the row needs `policyUrls`, and `onCreate` reads that array from the extras only after the first `loadPage` call. So the first load has to move below the extras read, and the comment claiming the first page does not depend on `policyUrls` becomes false and has to go. In its place I explain that the first load waits for the extras because the saved row may point into that array. Calling `loadPage` a few statements later does no harm: the WebView and its client are already set up, and the extras read that now comes before it does not touch the dialog.

Mapping a row to a URL now happens in two places: the list's result and the restored row. Rather than copy the branches from `onActivityResult`, I pull them into one private helper that returns the page for a row, or null when the row is outside the list. Row 0 gives `getIntent().getDataString()`. A row from 1 up to `policyUrls.length` gives `policyUrls[row-1]`. Anything else gives null. The helper also checks that `policyUrls` is not null and that the row is above 0, which the old inline branch did not need because the list never returns such values.

`onActivityResult` keeps its outward behaviour. It still ignores `RESULT_CANCELED` and `RESULT_OK`, still subtracts one, still loads only when the row is in range, and still stores the row afterwards even when it was out of range. The only difference is a row below 0. Before, it would have reached `policyUrls[result-1]` and thrown. Now it simply loads nothing. The list returns position+1, so that case should not arise in practice.

Because `onActivityResult` can store an out-of-range row, the restored value cannot be trusted blindly. If the helper returns null for the saved row, `onCreate` resets `currentUrl` to 0 and loads the intent's page. So a bad saved value gives the same result as a fresh start, not a crash or a blank screen. The same fallback covers a rebuild where the extras no longer carry the array: `policyUrls` stays null, any row above 0 maps to null, and the screen falls back to row 0.

If the intent carries no data string, row 0 maps to null. The fallback then calls `getIntent().getDataString()` again and gets the same null, so `loadPage` receives exactly what it receives today. I do not add handling for that case because it is outside this task.

For a worked example, suppose the caller passes `policyUrls` as two URLs, a and b, and the reader picks the second row of extra URLs in the list. The list returns resultCode 3, `result` is 2, page b loads and `currentUrl` becomes 2. Today, after a rotation, `onCreate` loads the intent's page, `currentUrl` is 0, and reopening the list sends "CurrentUrl" 0. With the change, 2 is saved. On recreation the helper maps 2 to `policyUrls[1]`, which is b, so b loads again and the list later receives 2.

For a second example, say the saved row is 5 with the same two URLs. It fails the `row < policyUrls.length+1` test, which is 5 < 3, so the helper returns null. `currentUrl` becomes 0 and the intent's page loads.

The progress dialog needs no new handling. `onDestroy` already dismisses it during teardown. The rebuilt activity starts with a null `progressDialog`, so `loadPage` creates a fresh one for the restored page, and the client's `onPageFinished` hides it. The launching screens construct the intent with `new Intent(this, PrivacyPolicyActivity.class)` and do not change. The system hands the same intent, with its data and "PrivacyUrls" extra, to the recreated activity.

The class comment at the top describes where the first page comes from and what happens to `currentUrl`. It should now say that the row is saved with the instance state and used again when the activity is recreated. On a fresh start the intent's page still comes first. I also document the new constant and helper in the same javadoc style as the neighbouring members, so the row numbering is explained once, next to the field.

A test should pin down several cases. First, a fresh launch with no saved state loads the intent's data string and leaves `currentUrl` at 0. Second, a saved row of 2 with two extra URLs loads the second URL, and the list is later opened with "CurrentUrl" 2. Third, a saved row beyond the array, or above 0 with no "PrivacyUrls" extra, falls back to the intent's page with row 0. Fourth, `onActivityResult` with resultCode 1 still loads the intent's page, and with an out-of-range code still stores the row without loading anything.

@@ -5,7 +5,9 @@
  * reused progress dialog, which the WebViewClient dismisses when the page finishes and onDestroy
  * also dismisses. The "other policies" button opens PrivacyPolicyListActivity, which reports the
  * chosen row through its result code. onActivityResult decodes that code, loads the page and
- * stores the row in currentUrl so the list preselects it next time.
+ * stores the row in currentUrl so the list preselects it next time. The row is also kept in the
+ * saved instance state, so when the activity is recreated, for example after a rotation, the same
+ * policy loads again instead of the intent's page; a fresh start still opens the intent's page.
  */
 package com.belmetix.mobile.sdk.activities;
 
@@ -38,6 +40,11 @@
 	 */
 	private int currentUrl = 0;
 	
+	/**
+	 * Instance state key under which currentUrl survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_URL = "PrivacyPolicyActivity.CurrentUrl";
+	
 	ProgressDialog progressDialog;
 
 	/**
@@ -65,6 +72,23 @@
 		}
 		progressDialog.show();
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Returns the page for a list row, numbered as for currentUrl, or null when the row lies
+	 * outside the list or there are no extra URLs for it.
+	 */
+	private String urlForRow(int row)
+	{
+		if(row == 0)
+		{
+			return getIntent().getDataString();
+		}
+		if(policyUrls != null && row > 0 && row < policyUrls.length+1)
+		{
+			return policyUrls[row-1];
+		}
+		return null;
 	}
 	
 	/**
@@ -88,13 +112,10 @@
 		if(requestCode == 1 && resultCode != RESULT_CANCELED && resultCode != RESULT_OK)
 		{
 			int result = resultCode - 1;
-			if(result == 0)
+			String url = urlForRow(result);
+			if(url != null)
 			{
-				loadPage(getIntent().getDataString());
-			}
-			else if( result < policyUrls.length+1)
-			{
-				loadPage(policyUrls[result-1]);				
+				loadPage(url);
 			}
 			currentUrl = result;
 		}
@@ -120,13 +141,22 @@
 			}
 			
 		});
-		// The first page does not depend on policyUrls, so it can load before the extras are read.
-		loadPage(getIntent().getDataString());
-
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			this.policyUrls = extras.getStringArray("PrivacyUrls");
 		}
+
+		// A restored row may point into policyUrls, so the first page loads only after the extras
+		// are read. A row that no longer fits the list falls back to the intent's page.
+		if (savedInstanceState != null) {
+			currentUrl = savedInstanceState.getInt(STATE_CURRENT_URL, 0);
+		}
+		String firstUrl = urlForRow(currentUrl);
+		if (firstUrl == null) {
+			currentUrl = 0;
+			firstUrl = getIntent().getDataString();
+		}
+		loadPage(firstUrl);
 
 		this.closePoliciesButton = (Button)this.findViewById(resources.getIdentifier("pflx_close_policies_button", "id"));
 		this.closePoliciesButton.setText(strings.getString("close"));
@@ -155,6 +185,15 @@
 		
 	}
 	
+	/**
+	 * Keeps the row on screen, so onCreate reloads the same policy when the activity is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_URL, currentUrl);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// A page still loading leaves the dialog showing; it goes with the screen.
